The push binding test repeats the same pieces of plumbing over and over. The customer's binding is looked up with the account spelled out each time, the 10 second wait limit is written as a bare number in four places, and the notify switch and the server's needNotify flag are fetched with the same long expressions several times. The login wait even scans the bindings twice in one condition. The test should say each of these things once, with every existing check and wait kept as strict as it is now, so that new cases can reuse them.

The test class does two jobs at once. It drives the app through login, logout and the notify switch, and it inspects the stand-in server's state. Most of its lines are plumbing around those jobs. `binding(LoggedIn.CUSTOMER)` appears seven times across the helper and the two tests. The literal `10000` is passed to `LoggedIn.waitUntil` four times. `main.findViewById(R.id.btn_notify_switch)` appears three times in a few lines. The chain `binding(LoggedIn.CUSTOMER).get("needNotify").getAsBoolean()` is written out twice, once inside a wait and once in the assertion after it.

The repetition also costs something beyond length. In `loggedInMain` the wait condition is `binding(LoggedIn.CUSTOMER) != null && binding(LoggedIn.CUSTOMER).has("xiaomiRegId")`. That is two linear scans of `pushBindings` for one answer. The comment above it explains that the null check comes first so that `has()` is never called on a missing binding, but that guarantee only holds if both scans see the same state. The server probably answers on another thread, so the binding could in principle vanish between the first scan and the second, and the second call would then dereference null. Reading the binding once and testing that one reference makes the comment's promise actually true.

The bare `10000` is less dangerous but just as awkward. The comment in `loggedInMain` says "up to 10 s" while the number sits beside it. Any change to the limit has to touch four calls and that comment. One constant holds the limit, and the comment no longer has to repeat the number, so it can't drift out of sync.

My plan is a small set of private static helpers next to `binding`. One is `customerBinding()`, which returns `binding(LoggedIn.CUSTOMER)`, so the tests stop naming the account everywhere. Another is `customerBindingHas(String field)`, which reads the binding once and returns whether it is non-null and carries the field; the login wait uses it. `serverNeedNotify()` reads the flag off the customer's binding. `findNotifySwitch(MainActivity)` wraps the `findViewById` call. I keep `binding(String)` as it is, package-private and static, because something else in the test tree may call it.

I considered a different shape: a single "wait for binding field" helper that wraps `LoggedIn.waitUntil` directly. It would hide the condition inside the wait, though. The four waits in this file check different things: presence plus a field, absence, a switch being shown and enabled, and a server flag together with a switch state. Folding them into one wait helper would need parameters for each variant and would read worse than the conditions do now. Small readers that the existing `waitUntil` calls can combine keep each wait readable where it is used.

For the constant I use an `int` named `WAIT_MS`. I don't know whether `LoggedIn.waitUntil` takes an `int` or a `long` for its second argument; it is probably one of the two. An `int` constant passes to either, just as the literal `10000` does today. A `long` constant would fail to compile against an `int` parameter.

The switch wait needs a bit more care. Today it is `main.findViewById(...) != null && main.findViewById(...).isEnabled()`, which has the same double-read shape as the login wait. I turn it into a block lambda that fetches the switch once into a local and then checks it. That assumes the functional interface `waitUntil` takes returns a boolean, which the existing expression lambdas already imply. The local `SwitchButton notifySwitch` in the test keeps its name. I name the helper `findNotifySwitch` rather than `notifySwitch` so the declaration doesn't read as if it called itself, even though Java would allow that.

Now the edge cases, since this must not loosen anything. `serverNeedNotify()` deliberately keeps today's behaviour: if the binding is missing or has no `needNotify`, it throws, just as the inline chain does now. I don't make it quietly return false. A false would satisfy `!serverNeedNotify()` in the toggle wait and let the test pass without the server ever recording the flag, which would be a weaker check. The `assertTrue(notifySwitch.isChecked())`, the final `assertFalse(notifySwitch.isChecked())`, the three field assertions after login, and the empty stored account after logout all stay exactly as they are.

Two examples with concrete state. Say `pushBindings` holds one entry for the customer's account with `deviceId` "device-uuid-1" but no reg id yet. The old login condition scans twice and yields false. The new `customerBindingHas("xiaomiRegId")` scans once and yields false. Once the reg id is written, both yield true. Now suppose the entry is removed between the two scans of the old condition. The old code calls `has` on null and throws inside the wait. The new code works from its single read and returns false or true consistently for that one snapshot.

For the logout check, after `commonLogoutJordan` the wait is `customerBinding() == null` and the assertion is `assertNull(customerBinding())`. These are the same scans as before under a shorter name. If the array still holds an entry whose `account` matches, both fail just as they do today. Entries without an `account` are still skipped by `binding`. After the toggle, a binding with `needNotify` true keeps the wait going, and one with `needNotify` false and an enabled switch ends it. That is the same condition, now spelled `!serverNeedNotify() && notifySwitch.isEnabled()`.

Comments need mending where they would become false or stale. The `loggedInMain` comment no longer needs to state "10 s" or the ordering of the null check, because the helper now carries that guarantee. I document it on `customerBindingHas` instead. The comment above the switch wait still holds, so it stays, and so does the one above the toggle wait. The class-level comment describes behaviour, not structure, so it doesn't change.

Nothing outside this class changes. The stand-in server's state format, the `pushBindings` array, and the field names read from it are untouched. The two test methods keep their names, so runners and filters that select them still work. The point of the change is that a third case, for example one that checks the flag after re-login, can be written from `customerBinding`, `serverNeedNotify`, `findNotifySwitch` and `WAIT_MS` without copying the long expressions again.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushBindingTest {
 
+    /** Longest time any wait in these tests gives the app or the server to catch up. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * The server starts once for the class; reset in the per-test setup keeps tests from seeing
      * each other's bindings.
@@ -72,18 +75,41 @@
         return null;
     }
 
+    /** The binding recorded for the logged-in customer, or null once it is unbound. */
+    private static JsonObject customerBinding() {
+        return binding(LoggedIn.CUSTOMER);
+    }
+
+    /**
+     * True when the customer is bound and the binding carries the given field. The binding is read
+     * once, so has() is never called on a missing binding.
+     */
+    private static boolean customerBindingHas(String field) {
+        JsonObject b = customerBinding();
+        return b != null && b.has(field);
+    }
+
+    /** The server's needNotify flag on the customer's binding. */
+    private static boolean serverNeedNotify() {
+        return customerBinding().get("needNotify").getAsBoolean();
+    }
+
+    /** The notify switch on the account tab, or null while that tab is not shown. */
+    private static SwitchButton findNotifySwitch(MainActivity main) {
+        return main.findViewById(R.id.btn_notify_switch);
+    }
+
     private static MainActivity loggedInMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, LoggedIn.customer()).setup().get();
-        // Waits up to 10 s for the binding to exist and carry the Xiaomi reg id. The null check
-        // comes first so that has() is never called on a missing binding.
-        LoggedIn.waitUntil(() -> binding(LoggedIn.CUSTOMER) != null && binding(LoggedIn.CUSTOMER).has("xiaomiRegId"), 10000);
+        // Waits for the binding to exist and carry the vendor reg id.
+        LoggedIn.waitUntil(() -> customerBindingHas("xiaomiRegId"), WAIT_MS);
         return main;
     }
 
     @Test
     public void loginBindsTheDeviceWithItsVendorTokenAndLogoutUnbindsIt() {
         MainActivity main = loggedInMain();
-        JsonObject bound = binding(LoggedIn.CUSTOMER);
+        JsonObject bound = customerBinding();
         assertNotNull(bound);
         assertEquals("device-uuid-1", bound.get("deviceId").getAsString());
         // The reg id sent to the server must equal the channel id PushSP stored.
@@ -91,8 +117,8 @@
         assertEquals("YOUR_APP_KEY", bound.get("appKey").getAsString());
 
         BaseActivity.commonLogoutJordan(main);
-        LoggedIn.waitUntil(() -> binding(LoggedIn.CUSTOMER) == null, 10000);
-        assertNull(binding(LoggedIn.CUSTOMER));
+        LoggedIn.waitUntil(() -> customerBinding() == null, WAIT_MS);
+        assertNull(customerBinding());
         // Logout leaves the stored account as an empty string.
         assertEquals("", PushSP.getAccount());
     }
@@ -103,16 +129,18 @@
         ((ViewGroup) main.findViewById(R.id.navbar_container)).getChildAt(2).performClick();
         // The switch is read only once it exists and is enabled; checked means notifications start
         // on for a fresh binding.
-        LoggedIn.waitUntil(() -> main.findViewById(R.id.btn_notify_switch) != null
-                && main.findViewById(R.id.btn_notify_switch).isEnabled(), 10000);
-        SwitchButton notifySwitch = main.findViewById(R.id.btn_notify_switch);
+        LoggedIn.waitUntil(() -> {
+            SwitchButton shown = findNotifySwitch(main);
+            return shown != null && shown.isEnabled();
+        }, WAIT_MS);
+        SwitchButton notifySwitch = findNotifySwitch(main);
         assertTrue(notifySwitch.isChecked());
 
         notifySwitch.toggle();
         // Waits for both the server flag to turn false and the switch to be enabled again before
         // asserting.
-        LoggedIn.waitUntil(() -> !binding(LoggedIn.CUSTOMER).get("needNotify").getAsBoolean() && notifySwitch.isEnabled(), 10000);
-        assertFalse(binding(LoggedIn.CUSTOMER).get("needNotify").getAsBoolean());
+        LoggedIn.waitUntil(() -> !serverNeedNotify() && notifySwitch.isEnabled(), WAIT_MS);
+        assertFalse(serverNeedNotify());
         assertFalse(notifySwitch.isChecked());
     }
 }
